The code that builds the shield Wi-Fi row is harder to follow than its small job warrants. Binding the four child views runs through nested null checks, writes each view ID out twice, and relies on a running variable to know which one to report as missing. Inflating the row is spread over overloads that lean on each other in the middle. Make both read straight through, with each view ID stated once and one overload doing the inflating. Callers must notice nothing: same overloads, same attach behaviour, same lookup order, same exception and message when a view is missing.

The awkward part is bind. It opens with an int called id set to R.id.imgWarning, looks up that same ID as a literal on the next line, and goes one level deeper if the result is not null. Each level repeats the pattern: assign id, look up the literal, test for null. The successful return sits four levels in, and the throw sits at the bottom, where it reads whatever id last held.

The cause is that a single throw serves four lookups, so the method has to carry the name of the lookup in progress down to it. That makes every view ID appear twice, and the two mentions have to agree. If someone adds a fifth view and updates the lookup but not the assignment above it, the code still compiles and still binds, but a missing view is reported under the wrong name. The comment at the top of the method has to explain this bookkeeping, which is a sign that the structure is not explaining itself.

The fix is to let each lookup fail on its own. A small private method, requireChild, takes the view and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. The ID used for the search and the ID used in the message are then the same parameter and cannot drift apart. bind becomes four assignments followed by the constructor call, and the running variable goes away along with the nesting.

I considered early throws inside bind instead, one null check per view. That flattens the method but writes the message construction four times, which trades one repetition for another. I also considered a generic return type on requireChild so the casts disappear. I prefer to return View and keep the casts in bind: the file already casts explicitly at each lookup, and the expected type of each child stays in plain sight.

Take a layout where imgWarning exists and imgWifi does not. Today id becomes R.id.imgWifi, the lookup gives null, the inner block is skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of imgWifi. In the new form the first requireChild call returns the warning image and the second throws the same exception with the same text, before tvMeta or tvSsid is looked up. With all four present, both forms return a binding with the same arguments in the same order, and the cast of the root to LinearLayout still comes after every lookup.

The inflate overloads have a milder version of the same trouble. The one-argument form calls the two-argument form, which holds the real inflation, and the three-argument form also calls the two-argument form and then attaches. The most complete signature is thus a wrapper around a less complete one. I want the three-argument form to do the inflating and binding itself, with the two shorter forms passing false for attachToParent. The work then sits in the overload that knows every input.

One tempting shortcut is to pass attachToParent straight to LayoutInflater.inflate. I avoid it because, with a parent and true, that call returns the parent and not the row, so bind would search the wrong view and its cast could fail. It would also attach the row before binding, so a layout with a missing child would leave a half-usable row in the container. Inflating with false, binding, and attaching last keeps the present order. A null parent combined with true also still fails only at the attaching step, as the existing comment says.

For a concrete call, inflate(inflater, container, false) today goes through the two-argument form, comes back with a binding and skips the attach branch; in the new form it inflates against container with false, binds, and skips the same branch. That matters because the Wi-Fi audit code makes this call and then adds item.root to its container itself, so an early attach would break it. Another caller hands bind a view it inflated on its own, and bind keeps its signature. The class comment describes how the overloads chain, so it has to be rewritten to match.

A test should pin the missing-view message for each of the four IDs, plus a view with two children missing to confirm the first in order is named. It should also check that the shorter overloads and attachToParent false leave the parent's child count alone, and that true raises it by one with binding.root as the added child. These checks hold for the present code as well, so they could be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the shield Wi-Fi row, a LinearLayout with warning and Wi-Fi images and SSID and meta text
- * views. The three inflate overloads chain together. The one-argument form passes a null parent,
- * and the two-argument form inflates against the parent without attaching. The three-argument form
- * then adds the root to the parent on request. Each path ends in bind, which looks up the four
- * children in order and names the first one missing.
+ * views. The three-argument inflate does the work: it inflates against the parent, binds the row
+ * and then adds the root to the parent on request. The two shorter forms call it without attaching,
+ * and the one-argument form passes a null parent. Each path goes through bind, which looks up the
+ * four children in order and names the first one missing.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -35,20 +35,20 @@
 
     public static ItemShieldWifiBinding inflate(final LayoutInflater layoutInflater) {
         // A null parent here means no container's layout params are applied to the row.
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, null, false);
     }
 
     public static ItemShieldWifiBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
-        // Passing parent lets the row's layout params be built for that container type, while
         // false leaves adding the row to the caller.
-        View root = inflater.inflate(R.layout.item_shield_wifi, parent, false);
-
-        return bind(root);
+        return inflate(inflater, parent, false);
     }
 
     /** With attachToParent the row is added to parent, as a generated binding's inflate does. */
     public static ItemShieldWifiBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        ItemShieldWifiBinding binding = inflate(inflater, parent);
+        // Passing parent lets the row's layout params be built for that container type. The inflater
+        // always gets false, so that it returns the row and the row is bound before it is attached.
+        final View row = inflater.inflate(R.layout.item_shield_wifi, parent, false);
+        final ItemShieldWifiBinding binding = bind(row);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws
             // NullPointerException.
@@ -58,25 +58,22 @@
     }
 
     public static ItemShieldWifiBinding bind(final View view) {
-        // Names the lookup in progress; for example, with imgWarning found but imgWifi missing,
-        // the exception reports imgWifi.
-        int id = R.id.imgWarning;
-        final ImageView warningImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgWarning);
-        if (warningImage != null) {
-            id = R.id.imgWifi;
-            final ImageView wifiImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgWifi);
-            if (wifiImage != null) {
-                id = R.id.tvMeta;
-                final TextView metaText = (TextView) ViewBindings.findChildViewById(view, R.id.tvMeta);
-                if (metaText != null) {
-                    id = R.id.tvSsid;
-                    final TextView ssidText = (TextView) ViewBindings.findChildViewById(view, R.id.tvSsid);
-                    if (ssidText != null) {
-                        return new ItemShieldWifiBinding((LinearLayout) view, warningImage, wifiImage, metaText, ssidText);
-                    }
-                }
-            }
+        final ImageView warningImage = (ImageView) requireChild(view, R.id.imgWarning);
+        final ImageView wifiImage = (ImageView) requireChild(view, R.id.imgWifi);
+        final TextView metaText = (TextView) requireChild(view, R.id.tvMeta);
+        final TextView ssidText = (TextView) requireChild(view, R.id.tvSsid);
+        return new ItemShieldWifiBinding((LinearLayout) view, warningImage, wifiImage, metaText, ssidText);
+    }
+
+    /**
+     * Looks up one child of the row. A missing child is reported by its own ID; for example, with
+     * imgWarning found but imgWifi missing, the exception reports imgWifi.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
